The folder management screen always lists every folder. Anyone with many folders has to scroll through all of them to find the one to rename or delete, and there is no way to narrow the list.

The list should be able to show only the folders whose displayed name contains a piece of text the user types, ignoring case. Clearing the text should bring every folder back. The narrowing should survive a reload of the folder data. The edit and delete actions must still act on the right folder. Nothing changes until a filter is set.

Today the adapter is a thin pass-through over a FolderCursorWrapper. getCount returns the wrapper's count, or 0 when there is no wrapper. getItem hands the position straight to folders.getItem. getView reads the id, the name via FolderNames.nameOfCategory and the entry count from whatever cursor getItem returns. So list position and cursor position are always the same number, and the adapter has no notion of showing a subset.

The need comes from the screen's job, which is finding a folder to edit or delete. With a long list, the only tool is scrolling. A name filter belongs in this adapter rather than in the loader. The name the user sees comes from FolderNames.nameOfCategory, which is applied here and not in the query. Filtering in the database would match on the stored name, and that may not be what is displayed. Matching on the exact text the row shows keeps the filter honest.

I do not implement android.widget.Filterable. Its Filter runs performFiltering on a worker thread, and the wrapper hands out one shared cursor that getView moves around on the main thread. Walking that cursor from a background thread while the list draws would corrupt reads. The folder count is small, so a synchronous pass on the main thread is cheap and safe. I add a public setNameFilter(CharSequence) that the activity can call from a text watcher. It normalizes the text by trimming it and lower-casing it with the default locale, then stores it. Null and blank both become the empty string. If the normalized text equals the current one, it returns without work. Otherwise it recomputes and calls notifyDataSetChanged.

The recomputation lives in a private applyNameFilter. It builds an int array, visiblePositions, holding the cursor positions whose displayed name contains the filter, in cursor order. When there is no wrapper or the filter is empty, it sets the array to null. Null means "show everything", which keeps the unfiltered path exactly what it is now. The loop calls folders.getItem(i) and reads the name before the next call, which respects the shared-cursor rule the getView comment already spells out. nameOfCategory's result goes through String.valueOf, so the match works whether that helper returns a String or some other CharSequence. I size the scratch array to the full count and trim it with Arrays.copyOf, so no list boxing is needed. That requires importing java.util.Arrays and java.util.Locale.

getCount and getItem become the two places where list positions map to cursor positions. getCount returns visiblePositions.length when a filter is active and folders.getCount() otherwise. It still returns 0 with no wrapper. getItem translates the position through visiblePositions when present, then asks the wrapper. getView calls getItem(position) and tags the views with folder.getId(), so the tags now carry the id of the folder actually shown in that row. That means the activity's click handlers keep working without any change. This is exactly why the tag scheme is valuable here: nothing downstream depends on list position equalling cursor position.

getItemId keeps returning the position. Under a filter, that is the position in the narrowed list, not in the cursor. I adjust its comment to say "visible list position" so nobody assumes it indexes the cursor. Changing it to return folder ids would be a separate decision about stable ids, and I leave it alone.

setFolders needs one addition. After it swaps in the new wrapper, it reapplies the filter before notifying, so a reload from the loader keeps the user's typed text in effect. When it is passed null, applyNameFilter clears visiblePositions, and getCount returns 0 as before. The early-exit for the same instance stays. If the same wrapper is set again, the stored positions are still valid for it. The class comment gets a sentence describing the filter, since it currently claims the adapter simply feeds every folder row.

Here is an example. Suppose the cursor holds three folders whose displayed names are "Work", "Travel" and "Workouts", at cursor positions 0, 1 and 2. Today getCount returns 3 and getItem(1) returns the cursor on "Travel". With setNameFilter("  WORK ") the stored filter becomes "work" and visiblePositions becomes [0, 2]. Then getCount returns 2 and getItem(1) moves the cursor to position 2, "Workouts". The delete icon in that row is tagged with Workouts' id. If setNameFilter(null) or setNameFilter("") follows, visiblePositions goes back to null, getCount returns 3 and getItem(1) is "Travel" again.

Now a second case, where a filter matches nothing. With setNameFilter("zzz") the array is empty, getCount returns 0 and the list is empty, while the wrapper remains open and owned. Another edge is a reload while filtering. If the loader delivers a new wrapper containing a fourth folder "Work notes", setFolders closes the old wrapper, stores the new one and recomputes. The visible rows then include the new match without the activity calling setNameFilter again.

The existing callers construct the adapter and call setFolders with null or with the loader's data. None of them set a filter, so nameFilter stays "", visiblePositions stays null, and counts, items and tags are exactly what they are today. The activity still has to be wired to call setNameFilter from a search field. That is a separate change in the activity and its layout. The adapter only provides the behaviour.

A test should pin down several things. With no filter, getCount and getItem match the wrapper one to one. A case-insensitive, trimmed substring match produces the right positions in cursor order. Blank or null text restores the full list. setFolders with a new wrapper keeps the filter applied. A filter that matches nothing yields a count of 0. It should also check that getItem under a filter returns a cursor whose getId is the matching folder's id, since that is what the edit and delete clicks rely on.

@@ -2,7 +2,8 @@
  * Feeds folder rows to a ListView from a FolderCursorWrapper, showing each folder's name and entry
  * count. Each row's edit area and delete icon are tagged with the folder id, which the hosting
  * activity's click handlers read back. The adapter owns the wrapper it holds and closes it when a
- * different one is set.
+ * different one is set. A name filter can narrow the rows to folders whose displayed name contains
+ * a given text, ignoring case; the filter is reapplied whenever new folders are set.
  */
 package net.dalbetro.android.mydiary.controller.folderlist;
 
@@ -19,9 +20,18 @@
 import net.dalbetro.android.mydiary.model.FolderCursor;
 import net.dalbetro.android.mydiary.prefs.FolderNames;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FolderAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private FolderCursorWrapper folders;
+    private String nameFilter = "";
+    /**
+     * Cursor positions of the folders matching nameFilter, in cursor order, or null when no filter
+     * is active and every folder is shown.
+     */
+    private int[] visiblePositions;
 
     public FolderAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,12 +66,15 @@
 
     @Override
     public int getCount() {
-        return folders != null ? folders.getCount() : 0;
+        if(folders == null) {
+            return 0;
+        }
+        return visiblePositions != null ? visiblePositions.length : folders.getCount();
     }
 
     /**
-     * Returns the list position, not the folder id; folder ids reach click handlers through view
-     * tags instead.
+     * Returns the visible list position, not the folder id or cursor position; folder ids reach
+     * click handlers through view tags instead.
      */
     @Override
     public long getItemId(int position) {
@@ -92,7 +105,45 @@
 
     @Override
     public FolderCursor getItem(int position) {
-        return folders != null ? folders.getItem(position) : null;
+        if(folders == null) {
+            return null;
+        }
+        int cursorPosition = visiblePositions != null ? visiblePositions[position] : position;
+        return folders.getItem(cursorPosition);
+    }
+
+    /**
+     * Shows only folders whose displayed name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every folder again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String normalized = text != null
+                ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        if(!normalized.equals(nameFilter)) {
+            nameFilter = normalized;
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyNameFilter() {
+        if(folders == null || nameFilter.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+
+        int total = folders.getCount();
+        int[] matches = new int[total];
+        int matchCount = 0;
+        for(int i = 0; i < total; i++) {
+            // The cursor is shared, so the name is read before getItem is called again.
+            FolderCursor folder = folders.getItem(i);
+            String name = String.valueOf(FolderNames.nameOfCategory(folder));
+            if(name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches[matchCount++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, matchCount);
     }
 
     /**
@@ -105,6 +156,7 @@
                 this.folders.close();
             }
             this.folders = folders;
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
